When a friend-recommendation view is injected, it gets a fresh presenter, but that presenter always talks to the view handed to the Builder, not to the view being injected. If inject is ever called with a different view, that view holds a presenter that updates some other view, and nothing fails to point at the mismatch. The presenter placed into a view should always drive that same view. Asking for a presenter without naming a view should keep working as it does today and target the Builder's view.

The component keeps two pieces of state: the app-wide ApplicationComponent and the ActivityView given to the Builder, stored in the final field fragment. The public inject method takes its own ActivityView argument and forwards it to injectFragment. That method writes the media data source, image loader, session preferences and analytics sender into the instance argument. Between those writes it calls createPresenter() and injects the result into the same instance.

The weakness is inside createPresenter(). It builds the FriendRecommendationPresenter from new SubscriptionManager(), the field fragment, and the two use cases. The presenter's view is therefore fixed by whatever the Builder received, whatever view is being injected at the moment. The comment above the presenter injection already admits this. It says the presenter is bound to the view stored in the fragment field, not to the instance argument, and that the two differ if inject is given another view. So the mismatch is described in the file itself rather than guessed from outside. The inject signature accepts any ActivityView, so nothing stops a caller from passing one that differs from the Builder's.

Take two views, A and B, with the component built with fragment(A). Calling inject(A) today gives A a presenter whose view is A, which is correct. Calling inject(B) gives B the four services and a presenter whose view is A. B's presenter sends every result to A, and B never sees its own recommendations. With the change, inject(A) still gives A a presenter bound to A. inject(B) gives B a presenter bound to B, alongside the same four services it already received.

I could make inject reject any instance that differs from fragment, but that turns a quiet wiring mistake into a new exception on a path that compiles today. It also leaves the presenter pinned to a field when the method already holds the view it should use. I could also drop the fragment field, but the Builder requires it in build, the constructor takes it, and both fields are public and may be read elsewhere. The narrowest fix that removes the mismatch is to let the presenter be built for an explicit view and to have injectFragment pass its instance.

To keep compatibility, the public no-argument createPresenter() stays. It delegates to a new overload taking an ActivityView and passes the fragment field, so any current caller gets exactly the presenter it gets today. The overload holds the body that was in createPresenter(): the new SubscriptionManager and both use cases built from the app component's post-execution thread and friend repository. Only the view argument now comes from the parameter. injectFragment calls the overload with instance, so the presenter and the services land on the same object. The order of the five injections stays exactly as it is, and so do the checkNotNull messages.

Comments need mending, because two of them become false. The class header says inject writes services and a presenter created on the spot. It should now say that the presenter is bound to the injected view, and that the Builder's view is only the default target of the no-argument createPresenter. The comment in injectFragment describing the field-versus-argument divergence must be replaced with one saying the presenter is bound to instance. I also put a short note on inject explaining that the argument receives a presenter that drives it even when it is not the Builder's view. The existing comment about the presenter getting its own SubscriptionManager and two use cases moves with the body into the overload, where it stays true.

On edge cases, the builder still guarantees fragment is non-null, so the no-argument path behaves as before. Inject could be handed null, and the presenter would then be bound to null instead of to fragment. However, InternalMediaDataSourceInjector would already be writing a service into a null instance on that path, so it was never a working call. I add no guard here because that is not what this change is about. Each call still constructs a fresh presenter and fresh use cases, so injecting A twice still gives two distinct presenters, which matches the header's existing promise.

Callers are unaffected. ActivityView obtains the component through ConversationFragmentComponent.builder(), and that factory, the Builder setters and build are untouched. The overload is additive and the existing createPresenter() keeps its signature and result, so no call site needs to change. The ActivityViewComponent interface only declares inject and the Builder, probably, so it needs no change either.

A test should build the component with fragment(A) and call inject(B). It should then check that the presenter injected into B was constructed with B as its view, which fails today and passes afterwards. It should also check that inject(A) still yields a presenter bound to A. Finally, it should check that createPresenter() with no argument still targets A, pinning the backward-compatible default.

@@ -2,8 +2,10 @@
  * Builds the dependencies for one friend-recommendation view from an app-wide
  * ApplicationComponent. The Builder must receive both the app component and the view before build;
  * a missing one fails there. inject then writes four app-level services into the view, plus a
- * presenter created on the spot. Each call to injectFragment or createPresenter constructs a new
- * presenter and new use cases, while the shared services come straight from the app component.
+ * presenter created on the spot and bound to that same view. Each call to injectFragment or
+ * createPresenter constructs a new presenter and new use cases, while the shared services come
+ * straight from the app component. The view given to the Builder is only the default target of
+ * the no-argument createPresenter.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     @Override
     public void inject(ActivityView fragment) {
+        // The view handed to inject receives a presenter that drives it, even when it is not the
+        // view that was given to the Builder.
         injectFragment(fragment);
     }
 
@@ -31,10 +35,10 @@
         // Each app-component getter is wrapped in checkNotNull, so a null service fails here with
         // a NullPointerException carrying this message instead of surfacing later inside the view.
         InternalMediaDataSourceInjector.injectInternalMediaDataSource(instance, Preconditions.checkNotNull(appComponent.getInternalMediaDataSource(), "Cannot return null from a non-@Nullable component method"));
-        // The presenter is created during each injection and is bound to the view stored in the
-        // fragment field, not to the instance argument; the two differ if inject is given another
-        // view.
-        ViewMembersInjector.injectPresenter(instance, createPresenter());
+        // The presenter is created during each injection and is bound to the instance argument,
+        // so the view that receives the services is also the view the presenter updates, whether
+        // or not it matches the view stored in the fragment field.
+        ViewMembersInjector.injectPresenter(instance, createPresenter(instance));
         ViewMembersInjector.injectImageLoader(instance, Preconditions.checkNotNull(appComponent.getImageLoader(), "Cannot return null from a non-@Nullable component method"));
         ViewMembersInjector.injectSessionPreferences(instance, Preconditions.checkNotNull(appComponent.getSessionPreferencesDataSource(), "Cannot return null from a non-@Nullable component method"));
         ViewMembersInjector.injectAnalyticsSender(instance, Preconditions.checkNotNull(appComponent.getAnalyticsSender(), "Cannot return null from a non-@Nullable component method"));
@@ -42,9 +46,15 @@
     }
 
     public final FriendRecommendationPresenter createPresenter() {
+        // Without an explicit target the presenter drives the view given to the Builder.
+        return createPresenter(fragment);
+    }
+
+    public final FriendRecommendationPresenter createPresenter(ActivityView view) {
         // The presenter gets its own SubscriptionManager plus two use cases, each built from the
-        // app component's post-execution thread and friend repository.
-        return new FriendRecommendationPresenter(new SubscriptionManager(), fragment, createLoadFriendsUseCase(), createAddFriendUseCase());
+        // app component's post-execution thread and friend repository, and it drives the given
+        // view.
+        return new FriendRecommendationPresenter(new SubscriptionManager(), view, createLoadFriendsUseCase(), createAddFriendUseCase());
     }
 
     public final LoadFriendRecommendationsUseCase createLoadFriendsUseCase() {
